In ColdHeatDevice, the mode-temperature convention is spelled out by hand in several places. In a type-one frame "FF" means "not set" and is stored as 0, and 0 is sent back as "FF". The parser repeats this check three times and the frame builder four times. The lowest-bit decoding of the heating status byte is also copied between the type-zero and type-one parsers.

These copies can drift apart: a fix to one mode temperature could miss the others. I want each rule to live in one place while every parsed value, built frame and log text stays exactly as it is today.

The type-one body carries four mode temperatures: comfort, energy-saving, outside and program. Each uses the same sentinel. When parsing, the two hex chars are compared with "FF". A match stores 0; anything else goes through TmpUtils.DataToTpt. When building, a getter returning 0 appends "FF"; anything else appends TmpUtils.tptToData of the value.

In setTypeOneData this appears as three near-identical blocks, each with a temporary string and an if/else. In getDataFieldTypeOne it appears as four braceless if/else pairs. A comment on the first pair says the same rule applies to the next three. That comment is the only thing tying them together.

Whoever touches one of these pairs has to remember the other six sites. That is how the two directions of a wire format fall out of step.

The heating flag has the same problem on a smaller scale. Both setTypeZeroData and setTypeOneData do the same work:
- parse body chars 4–6 as hex;
- turn the result into a binary string;
- take its last character and compare it with "1";
- call setIsHeating(true) or setIsHeating(false) in an if/else.

The type-one copy differs only in keeping the character in a local called status so it can be logged.

I plan three small private static helpers and a simpler call at every site.

The first helper decodes an optional mode temperature. It returns 0 for exactly "FF" and otherwise returns TmpUtils.DataToTpt of the input. The comparison stays a case-sensitive equals, so a lower-case "ff" still goes to DataToTpt as it does now.

The second helper encodes one. It returns "FF" when the float is exactly 0 and otherwise returns TmpUtils.tptToData. Each of the four appends in getDataFieldTypeOne becomes one line. The fields keep their order: comfort, energy-saving, the manual/custom flag, outside, program. The byte layout therefore does not move.

The third helper tests the lowest bit of a hex byte. I could keep the toBinaryString-and-last-character approach inside it. I would rather state the meaning directly, so it will return (Integer.parseInt(hexByte, 16) & 1) == 1.

These two forms agree for every int. Integer.toBinaryString renders the two's-complement bits and never drops bit 0, so its last character is always bit 0. Integer.parseInt still throws NumberFormatException for non-hex text, exactly as before.

Take the examples the existing comment gives:
- "03" is 3, and 3 & 1 is 1, so heating is on;
- "02" is 2, and 2 & 1 is 0, so heating is off;
- "00" gives off;
- "FF" is 255, which is odd, so heating is on, as the old binary string "11111111" also gives.

Type-one parsing logs the heating status, and that log text must not change. Today it prints the last binary digit, which can only be "1" or "0". The new code keeps the decoded boolean in a local, logs heating ? "1" : "0", and then calls setIsHeating with the same boolean. For any given status byte the logged text matches today's character for character.

The type-zero path loses its log-free if/else and becomes a single setIsHeating call on the helper. I am moving the old comment's worked examples onto the helper's documentation, so they stay next to the logic they describe.

I considered going further by sharing the whole status-head parse between type zero and type one. That covers inner and external temperature, heating, signal and RF strength. I decided against it. Type one reads the alarm byte between heating and signal strength, while type zero deliberately skips it, and type one also logs in the middle. One shared routine would need flags for those differences, which is less readable than the duplication it removes.

I also considered a generic helper for the many (int) DataTypeConverter.HexConverDec(data.substring(a, b)) calls. Those are plain single-line reads with no rule inside them, and folding them would touch almost every line of the parser for little gain. The sentinel rule and the bit rule are the places where behaviour is actually encoded twice.

There is a small related duplication in setTypeOneData. data.substring(34, 38) is computed twice, once for ModeSumUtil.ModeCheack and once for setModeData. I will take it into one local, modeData. The checksum is still computed before the two temperatures are decoded, as the existing comment promises, and it covers the same four characters.

Here is a full example with comfort "FF", energy-saving "2C" and program "FF" at chars 42–44. The current code stores 0, DataToTpt("2C") and 0. The new code calls the decoding helper on each substring and stores the same three values. Building the frame again appends "FF", tptToData of the stored energy value, and "FF" at the same offsets.

An outside temperature set to 0 through setOutsideModeTpt is sent as "FF" both before and after this change. Nothing in setTypeOneData reads chars 40–42 today, and this refactor does not start reading them. That gap is a behaviour question, not a duplication one.

Comments need care so none become false. The comment in getDataFieldTypeOne about the rule applying to "the next three mode temperatures" no longer makes sense once each field is a one-liner. I will replace it with a short note that mode temperatures use the shared encoding, and move the remark about 0 °C being unencodable onto the encoding helper. In setTypeOneData the "FF"-means-not-set comment stays above the decode calls, and its upper-case caveat moves onto the decoding helper.

No public or protected signature changes. SmartDeviceFactory builds the device with new ColdHeatDevice(mContext), and that still compiles unchanged. No getter, setter or overridden frame method changes name or type, and the new helpers are private. TmpUtils and DataTypeConverter are already imported, so no import is needed.

A test should pin down that nothing observable has moved. First, feed setTypeOneData a full body containing "FF" sentinels and real temperatures, then compare getDataFieldTypeOne with the expected string. Second, feed status bytes "00", "01", "02", "03" and "FF" through both setTypeZeroData and setTypeOneData and check isIsHeating each time. Third, check that a 28-char body still returns before the settings fields and leaves the earlier mode temperatures untouched.

@@ -230,26 +230,12 @@
         sb.append(getPowerOn() ? "01" : "00");
         sb.append(TmpUtils.tptToData(getTptSetting()));
         sb.append(getMode());
-        // A mode temperature of 0 is treated as "not set" and sent as "FF", so a real 0 °C cannot
-        // be encoded; the same rule applies to the next three mode temperatures.
-        if (getComfortableModeTpt() == 0)
-            sb.append("FF");
-        else
-            sb.append(TmpUtils.tptToData(getComfortableModeTpt()));
-        if (getSaveEnergyModeTpt() == 0)
-            sb.append("FF");
-        else
-            sb.append(TmpUtils.tptToData(getSaveEnergyModeTpt()));
+        // All four mode temperatures share one encoding, in which 0 is sent as "FF".
+        sb.append(optionalTptToData(getComfortableModeTpt()));
+        sb.append(optionalTptToData(getSaveEnergyModeTpt()));
         sb.append(getManualOrAutoMode());
-
-        if (getOutsideModeTpt() == 0)
-            sb.append("FF");
-        else
-            sb.append(TmpUtils.tptToData(getOutsideModeTpt()));
-        if (getProgramModeTpt() == 0)
-            sb.append("FF");
-        else
-            sb.append(TmpUtils.tptToData(getProgramModeTpt()));
+        sb.append(optionalTptToData(getOutsideModeTpt()));
+        sb.append(optionalTptToData(getProgramModeTpt()));
         sb.append(TmpUtils.tptToData(getTptLowProtected()));
         sb.append(TmpUtils.tptToData(getTptHightProtected()));
         sb.append(!getLock() ? "00" : "01");// 童锁状态
@@ -279,14 +265,8 @@
         String data = dataField.substring(6, dataField.length());
         setInnerTpt(TmpUtils.DataToTpt(data.substring(0, 2)));
         setExternalTpt(TmpUtils.DataToTpt(data.substring(2, 4)));
-        // Only the lowest bit counts: "03" gives binary "11", so heating is on, while "02" gives
-        // "10" and "00" gives "0", so heating is off.
-        String mString = Integer.toBinaryString(Integer.parseInt(data.substring(4, 6), 16));
-        if (mString.substring(mString.length() - 1, mString.length()).equals("1")) {
-            setIsHeating(true);
-        } else {
-            setIsHeating(false);
-        }
+        // Only the lowest bit of body chars 4–6 counts for the heating flag.
+        setIsHeating(isLowestBitSet(data.substring(4, 6)));
         // Body chars 6–8 (alarm) are not read in a type-zero frame, so alarmStatus keeps its last
         // value.
         setSignalStrenth((int) DataTypeConverter.HexConverDec(data.substring(8, 10)));
@@ -307,14 +287,9 @@
         String data = dataField.substring(6);
         setInnerTpt(TmpUtils.DataToTpt(data.substring(0, 2)));
         setExternalTpt(TmpUtils.DataToTpt(data.substring(2, 4)));
-        String mString = Integer.toBinaryString(Integer.parseInt(data.substring(4, 6), 16));
-        String status = mString.substring(mString.length() - 1, mString.length());
-        Log.e("setTypeOneData", "slaveid:" + getDeviceEntity().getSlaveid() + "     heatingstatus:" + status);
-        if (status.equals("1")) {
-            setIsHeating(true);
-        } else {
-            setIsHeating(false);
-        }
+        boolean heating = isLowestBitSet(data.substring(4, 6));
+        Log.e("setTypeOneData", "slaveid:" + getDeviceEntity().getSlaveid() + "     heatingstatus:" + (heating ? "1" : "0"));
+        setIsHeating(heating);
         // From here on, each byte is read as an unsigned hex value, so "FF" becomes 255.
         setAlarmStatus((int) DataTypeConverter.HexConverDec(data.substring(6, 8)));
         setSignalStrenth((int) DataTypeConverter.HexConverDec(data.substring(8, 10)));
@@ -351,32 +326,18 @@
         setMode(data.substring(32, 34));
         // The checksum is taken over chars 34–38 before the two temperatures there are decoded one
         // by one.
-        setModeCheack(ModeSumUtil.ModeCheack(data.substring(34, 38)));
-        setModeData(data.substring(34, 38));
-
-        String tptmodeComfort = data.substring(34, 36);
+        String modeData = data.substring(34, 38);
+        setModeCheack(ModeSumUtil.ModeCheack(modeData));
+        setModeData(modeData);
+
         // "FF" marks a temperature as not set and is stored as 0, which getDataFieldTypeOne sends
-        // back as "FF"; it must be compared in upper case.
-        if (!tptmodeComfort.equals("FF")) {
-            setComfortableModeTpt(TmpUtils.DataToTpt(tptmodeComfort));
-        } else {
-            setComfortableModeTpt(0);
-        }
-        String tptmodenergy = data.substring(36, 38);
-        if (!tptmodenergy.equals("FF")) {
-            setSaveEnergyModeTpt(TmpUtils.DataToTpt(tptmodenergy));
-        } else {
-            setSaveEnergyModeTpt(0);
-        }
+        // back as "FF".
+        setComfortableModeTpt(optionalDataToTpt(data.substring(34, 36)));
+        setSaveEnergyModeTpt(optionalDataToTpt(data.substring(36, 38)));
         // Chars 38–40 hold the manual/custom flag; the program temperature is read from chars
         // 42–44.
         setManualOrCustomMode(data.substring(38, 40));
-        String tptPro = data.substring(42, 44);
-        if (!tptPro.equals("FF")) {
-            setProgramModeTpt(TmpUtils.DataToTpt(tptPro));
-        } else {
-            setProgramModeTpt(0);
-        }
+        setProgramModeTpt(optionalDataToTpt(data.substring(42, 44)));
 
         setTptLowProtected(TmpUtils.DataToTpt(data.substring(44, 46)));
         setTptHightProtected(TmpUtils.DataToTpt(data.substring(46, 48)));
@@ -420,6 +381,36 @@
     }
 
 
+    /**
+     * Tests only the lowest bit of a two-char hex byte: "03" gives binary "11", so the bit is set,
+     * while "02" gives "10" and "00" gives "0", so it is not.
+     */
+    private static boolean isLowestBitSet(String hexByte) {
+        return (Integer.parseInt(hexByte, 16) & 1) == 1;
+    }
+
+    /**
+     * Decodes a mode temperature byte; "FF" marks it as not set and gives 0. The sentinel must be
+     * in upper case to be recognised.
+     */
+    private static float optionalDataToTpt(String data) {
+        if (data.equals("FF")) {
+            return 0;
+        }
+        return TmpUtils.DataToTpt(data);
+    }
+
+    /**
+     * Encodes a mode temperature byte; 0 is treated as "not set" and sent as "FF", so a real 0 °C
+     * cannot be encoded.
+     */
+    private static String optionalTptToData(float tpt) {
+        if (tpt == 0) {
+            return "FF";
+        }
+        return TmpUtils.tptToData(tpt);
+    }
+
     public float getExternalTpt() {
         return externalTpt;
     }
